The bottom ad pool loader can get stuck. If setting up the ad controller for a pool throws, the loading flag is never cleared and the slot counted for that pool type is never given back. Every later call to load bottom ads is then turned away as "already loading" until the app restarts. Releasing a slot for a type that has no entry crashes with a NullPointerException. Failed ad loads and failed high‑eCPM config requests also drop the failure message, so nothing in the logs says why.

A failure should skip only the affected pool, keep the manager usable and leave a useful log entry.

The manager loads its bottom pools one after another. `loadPools` sets `poolLoading` to true and hands the list to `loadFirstPool`. For a pool that needs ads, `loadFirstPool` increments the per‑type counter in `poolCounts` and builds an `AdPositionController` with a listener. Both listener callbacks call `releasePoolSlot` and then `loadPools(configs)` again, which keeps the chain going. The flag goes back to false only in `loadPools`, when the list is empty. So the only way out of the "loading" state is for the chain to reach its natural end.

That is the weakness. Suppose anything between `incrementPoolCount` and the end of `loadFirstPool` throws a runtime exception: the `TextHolder` or `AdContainerParams` constructor, the controller constructor, `new AdFilter(item)` or `setFilter`. The exception goes up through `loadPools` to whoever called `loadBottomAds`. `poolLoading` stays true, and the counter for that type stays one higher than it should. From then on, `loadBottomAds` returns early at the `isLoading()` check, and the retry logic never runs because it hangs off the end of the chain. `isPoolSatisfied` also keeps counting a request that does not exist.

Take a concrete case. Pool type 3 has a minimum cache count of 2, and the controller constructor throws. Today `poolCounts` holds "3" → 1, the flag is stuck at true, and every later `requestLoad` or `loadBottomAds` call just logs the "loading" warning and does nothing. With the new code, the exception is caught inside `loadFirstPool`. The slot is released, so "3" goes back to 0, and the item is removed from the list. The failure is logged with the pool id, the type and the exception, and `loadPools(configs)` moves on to the next item. If that was the last item, the usual empty‑list branch clears the flag and calls `retryIfNeeded`.

I catch the error at the controller setup, not only at the top. At that point I know exactly which slot was taken and which item failed, so I can undo precisely that and keep the remaining pools loading. A catch only in `loadBottomAds` would clear the flag but leave the phantom count behind, and it would throw away the rest of the list for one bad entry. Still, other calls in `loadFirstPool` can throw before any slot is taken, such as `needsLoad`, `queryCachedCount` and `getMinCacheCount`. For those I add a second net in `loadPools` around `loadFirstPool`. It resets `poolLoading` and logs how many configs remain.

I deliberately do not call `retryIfNeeded` from that outer net. Retrying would go back through `needsLoad` and `queryCachedCount`, which may be the very calls that just failed, and it would schedule a delayed retry after an error of unknown kind. Clearing the flag is enough: the next external trigger, such as `requestLoad` or `loadBottomAds`, starts a fresh pass.

`releasePoolSlot` has its own crash. It reads an `Integer` from `poolCounts` and subtracts one straight away, so a missing key unboxes null and throws a NullPointerException. Because it is called from the listener callbacks, that would also kill the chain, with `poolLoading` stuck at true. Under the new code, a missing or non‑positive count is treated as a release with no pending request. It stores 0, logs a warning naming the type key, and returns. For a count of 0 the stored value is the same as today, because `Math.max(0, -1)` already gave 0; the only addition is the warning. For positive counts the behaviour is unchanged: 2 becomes 1. The Chinese comment on the method still describes it correctly.

The callback‑side logging also improves. `onAdFailed` receives a `message` but its log line only carries the pool id and type, so I append the message. In `requestLoad`, the high‑eCPM `onError` callback drops its `message` and silently falls back to `loadBottomAds()`. It now logs a warning with that message before falling back. Control flow is the same in both cases; only the log output changes.

There are edge cases to think through. In the catch, I remove the item with `configs.remove(item)`, just as the success path does, so the list cannot loop on the same entry forever. The listener callbacks probably fire asynchronously. The existing code already relies on this, because it removes the item only after the controller is constructed, and a synchronous callback would re‑enter with the item still in the list. A setup failure therefore should not also produce a callback that releases the slot a second time. If it ever did, the hardened `releasePoolSlot` now absorbs the extra release with a warning instead of crashing. The anonymous listener keeps capturing `configs`, `typeKey`, `poolId` and `poolType`, which are all still effectively final. The new log texts are plain strings. They change nothing that saved data or a server depends on, and nothing that `isPositionEligible`, `requestLoad` or `loadBottomAds` callers depend on.

A test should pin down three things. First, when the controller setup throws for the first of two configs, the second config is still attempted, `poolCounts` for the first type ends at 0, and `poolLoading` ends false. Second, a call to `releasePoolSlot` for an unknown type does not throw and leaves that type at 0. Third, once a pass has been aborted by an exception, a following `loadBottomAds` call is not rejected as already loading.

@@ -177,7 +177,12 @@
     private void loadPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configs) {
         if (configs != null && !configs.isEmpty()) {
             poolLoading.set(true);
-            loadFirstPool(configs);
+            try {
+                loadFirstPool(configs);
+            } catch (RuntimeException e) {
+                poolLoading.set(false);
+                AppLog.warn(LOG_TAG, "bottom ad pool loading aborted, remaining configs=" + configs.size() + ", error=" + e);
+            }
             return;
         }
         poolLoading.set(false);
@@ -200,27 +205,35 @@
         boolean load = needsLoad(poolType);
         if (load && !isPoolSatisfied(typeKey, poolType)) {
             incrementPoolCount(typeKey);
-            TextHolder holder = new TextHolder(poolId);
-            AdContainerParams container = new AdContainerParams();
-            AdPositionController controller = new AdPositionController(AdSdkManager.getApplication(), holder, container, new EmptyAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    releasePoolSlot(typeKey);
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolType);
-                    loadPools(configs);
-                }
-
-                @Override
-                public void onAdFailed(String message) {
-                    super.onAdFailed(message);
-                    releasePoolSlot(typeKey);
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolType);
-                    loadPools(configs);
-                }
-            });
-            AdFilter adFilter = new AdFilter(item);
-            controller.setFilter(adFilter);
+            try {
+                TextHolder holder = new TextHolder(poolId);
+                AdContainerParams container = new AdContainerParams();
+                AdPositionController controller = new AdPositionController(AdSdkManager.getApplication(), holder, container, new EmptyAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        releasePoolSlot(typeKey);
+                        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolType);
+                        loadPools(configs);
+                    }
+
+                    @Override
+                    public void onAdFailed(String message) {
+                        super.onAdFailed(message);
+                        releasePoolSlot(typeKey);
+                        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolType + ", message=" + message);
+                        loadPools(configs);
+                    }
+                });
+                AdFilter adFilter = new AdFilter(item);
+                controller.setFilter(adFilter);
+            } catch (RuntimeException e) {
+                releasePoolSlot(typeKey);
+                configs.remove(item);
+                AppLog.warn(LOG_TAG, "failed to start bottom ad pool " + poolId + " of type " + poolType + ", skipping it: " + e);
+                loadPools(configs);
+                return;
+            }
             configs.remove(item);
             AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolType);
         } else {
@@ -285,6 +298,7 @@
 
                 @Override
                 public void onError(String message) {
+                    AppLog.warn(LOG_TAG, "high ecpm config request failed, loading bottom ads with current config: " + message);
                     loadBottomAds();
                 }
             };
@@ -375,8 +389,12 @@
         cacheLock.writeLock().lock();
         try {
             Integer currentCount = poolCounts.get(typeKey);
-            currentCount = Math.max(0, currentCount - 1);
-            poolCounts.put(typeKey, currentCount);
+            if (currentCount == null || currentCount <= 0) {
+                AppLog.warn(LOG_TAG, "release of bottom ad pool slot without pending request, type=" + typeKey);
+                poolCounts.put(typeKey, 0);
+                return;
+            }
+            poolCounts.put(typeKey, currentCount - 1);
         } finally {
             cacheLock.writeLock().unlock();
         }
